Loading a sector key has no input checks, and a mistake either crashes the call halfway or sends the wrong key to the reader. An odd-length key throws a string index error. A key longer than twelve hex characters runs past the end of the command. A shorter key is sent with leftover bytes from the template or from the previous key. Any key type other than "A" quietly becomes key B. A sector that does not fit one byte is passed on unchecked. Malformed key type, sector or key values should be rejected with a clear message before anything reaches the reader. Keys written with spaces, colons or dashes between the byte pairs should also be accepted.

The three-argument execute patches the instance's command array in place and sends it. It first writes byte 4 as 00 and then switches it to 01 unless the upper-cased key type equals "A". It writes byte 5 from Integer.valueOf(sectorValue) through interStringToHex and hexStringToByte. It then walks keyValue two characters at a time and writes one byte per pair, starting at index 6. No step checks its input, and each weakness follows from that.

The key loop has three ways to fail. With an odd length, the last pass calls substring(i, i + 2) past the end of the string and throws StringIndexOutOfBoundsException. By then bytes 4, 5 and the first key bytes are already overwritten. With more than twelve characters, j reaches 12 and the array write throws, again after part of the command has changed. With fewer than twelve characters, nothing throws at all. The command goes to the reader with the tail still holding A1 from the template, or the matching bytes of whatever key the previous call loaded. That last case is the worst, because the reader accepts it and stores a key nobody asked for.

The key type test is loose in a different way. Only "A" in any case selects 00, and everything else, including an empty string, "x" or a typo, selects 01. A caller that mistypes the value gets key B without any sign of it. The sector path throws NumberFormatException on non-decimal text, which is reasonable. But a number such as 300 or -1 goes into interStringToHex unchecked, and I have no guarantee how the result fits the single sector byte.

My plan is to separate checking from writing. Three private static helpers each turn one input into its wire form or throw IllegalArgumentException with a message that says what was expected. parseKeyType trims and upper-cases the value and accepts only "A" or "B". It still builds the bytes with hexStringToByte("00") and hexStringToByte("01"), as today, so the encoding does not change. parseSector trims, calls Integer.parseInt and requires a value from 0 to MAX_SECTOR, which is 0xFF because the slot is one byte. The int it returns goes through interStringToHex and hexStringToByte exactly as before, so every sector accepted today gets the same byte. parseKey removes whitespace, colons and dashes, requires exactly twelve hex digits, and returns a six-byte array.

The helpers run first and the writes come after, so a rejected call never touches this.command. This matters because the no-arg execute sends the array as it stands. Today a crash halfway through leaves a mix of old and new bytes there for a later plain execute to send. With validation first, the array holds either the previous complete command or the new complete one.

For the key bytes I use Character.digit(c, 16) on each half of a pair and combine them as (high << 4) | low. I could keep calling hexStringToByte per pair, but I cannot tell whether it rejects non-hex characters. I need a reliable check anyway, and once both digits are known, combining them directly is simpler than a second conversion. For valid pairs the result is the same byte the current code produces, for example 0x11 from "11" and 0xA1 from "A1". The six bytes are then copied with one System.arraycopy into indexes 6 to 11. A full six-byte key is now required, so every key slot is overwritten on each call and no stale byte can survive.

I also add named constants for the slots: KEY_TYPE_INDEX 4, SECTOR_INDEX 5, KEY_INDEX 6 and KEY_LENGTH 6. The bare 4, 5 and 6 in the current code only make sense next to the protocolCommand comment. The constants are private, so nothing outside the class changes, and the template bytes in protocolCommand stay exactly as they are. Another file calls protocolCommand() directly for its own buffer, so that array must keep its content and length.

I throw IllegalArgumentException and not CardDispenserException because I only know that the latter type exists, not which constructors it offers. A bad argument is also the caller's error, not the dispenser's. The choice fits well with today's behaviour. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches bad sector text keeps working. I chain the parse error as the cause so the original message is kept. The key messages report only lengths and byte positions, never the key text, so a failed call does not put the secret into a log or a crash report.

I thought about accepting "00" and "01" as key types, since the class comment names the field that way. I left that out to keep the accepted set small and clear. The facade passes its keyType straight through, probably the letter form because that is all the current test handles. Whoever owns the configuration still has to check that no installation stores something like "b " or "KeyB" and relied on the catch-all. Trimming covers stray whitespace, but "KeyB" will now be rejected on purpose. For the sector I decided against a card-specific limit such as the sector count of a particular card size. The reader knows what it supports and answers with the negative head, which analyseError already handles. My check only makes sure the value fits the byte it goes into.

Separators are a small convenience with a clear use. Keys are often copied from tools and sheets that print them as "FF FF FF FF FF FF" or with colons. Today such a string has odd pair alignment and, whatever the separator, crashes before anything is sent. Stripping whitespace, colons and dashes before counting makes those forms give the same six bytes as the compact form. Any other character still fails the hex check with the position of the bad pair.

Two examples show the difference. For key type "a", sector "3" and key "1122334455", the current code writes 00, the byte for 3, then 11 22 33 44 55 into bytes 6 to 10, leaves byte 11 as A1 and sends. Under the new lines, parseKey strips nothing, finds ten characters instead of twelve and throws "Key must be 6 bytes (12 hex characters), got 10". Nothing is sent and the command is unchanged. For key type "B", sector "16" and key "11:22:33:44:55:66", the current code reads "11", then ":2", and what hexStringToByte makes of that is uncertain. The length is also seventeen, so the seventh pair's write runs past byte 11 and throws. Under the new lines the separators are removed and the six bytes 11 22 33 44 55 66 are written after 01 and the byte for 16. The command is then sent.

Other cases follow from the same rules. Key type "x" or an empty string used to select 01 and now throws "Key type must be A or B". Sector "256" or "-1" now throws the range message, and "abc" throws the decimal-number message with the NumberFormatException attached. A null key type, sector or key now gives an IllegalArgumentException. Before, a null key type or key gave an unexplained NullPointerException and a null sector gave a NumberFormatException. Well-formed calls of the kind the facade makes today send byte for byte the same command as before.

Tests should check that the command sent for key type "A", sector "1" and a twelve-character key has exactly the expected twelve bytes. Lower case "b", upper case "B" and surrounding spaces should all give 01. Keys with spaces, colons or dashes should give the same bytes as the compact form. The tests should also confirm rejection of a ten- and a fourteen-character key, a non-hex pair, sectors 256 and -1, and a key type of "C". In each rejected case the dispenser should get no call, and a following no-arg execute should still send the previously loaded command.

The comments need to follow the code. The file header and the execute javadoc must state that validation comes first and that malformed input throws before anything is sent. The class javadoc gets a line saying the values are checked before the command is patched. The old inline remarks about odd lengths and stale bytes describe failures that can no longer happen, so they go. The remark that patched bytes stay in this.command for a later no-arg execute is still true and stays.

@@ -1,7 +1,9 @@
 /*
  * Stores a sector key in the reader by patching the instance's command array and sending it
- * through the CardDispenser. The three-argument execute writes byte 4, byte 5 and bytes 6 to 11 in
- * place and then sends. The no-arg execute sends the array as it stands, which holds the template
+ * through the CardDispenser. The three-argument execute first checks its key type, sector and key
+ * and throws IllegalArgumentException without sending or touching the array if any of them is
+ * malformed. It then writes byte 4, byte 5 and all of bytes 6 to 11 in place and sends. The
+ * no-arg execute sends the array as it stands, which holds the template
  * bytes or whatever the last three-argument call wrote. A positive reply is only checked against
  * its head, and nothing from it is stored.
  */
@@ -20,6 +22,7 @@
 /**
  * Sends the LOAD KEY command, which stores a sector key in the reader module.
  * The command holds the key type (KT, 00 = key A, 01 = key B), the sector and the six key bytes.
+ * Key type, sector and key are checked before the command is patched.
  */
 public class LoadKeyMifare extends CardDispenserCommand
 {
@@ -44,6 +47,15 @@
                 (byte) 0xA1
         };
     }
+    // Positions of the patched slots in the command array built by protocolCommand().
+    private static final int KEY_TYPE_INDEX = 4;
+    private static final int SECTOR_INDEX = 5;
+    private static final int KEY_INDEX = 6;
+    // A sector key is always six bytes, so the key text holds twelve hex characters.
+    private static final int KEY_LENGTH = 6;
+    // The sector goes into a single byte of the command.
+    private static final int MAX_SECTOR = 0xFF;
+
     private Context context;
     private CardDispenser dispenser;
     private byte[] command;
@@ -85,41 +97,99 @@
     }
 
     /**
-     * ktValue and keyValue must not be null. sectorValue must be decimal text, because
-     * Integer.valueOf throws NumberFormatException on anything else. keyValue is hex text with two
-     * characters for each byte.
+     * ktValue must be "A" or "B", in any case and with optional surrounding spaces. sectorValue
+     * must be decimal text from 0 to 255. keyValue must hold exactly six bytes as twelve hex
+     * characters; spaces, colons and dashes between them are ignored, so "11 22 33 44 55 66" and
+     * "112233445566" load the same key. A malformed value throws IllegalArgumentException before
+     * anything is written or sent, and a non-decimal sector throws its NumberFormatException form.
      */
     public void execute(String ktValue, String sectorValue, String keyValue) throws CardDispenserException {
         Log.d("Card Dispenser", "Execute Activate Mifare");
 
-        //Set key type (KT): 00 for key A, 01 otherwise
-        this.command[4] = DalnovexSmartConverter.hexStringToByte("00");
-        // The test ignores case, so "a" also selects 00. Any other text, not only "B", selects 01.
-        if (!ktValue.toUpperCase().equals("A")) {
-            this.command[4] = DalnovexSmartConverter.hexStringToByte("01");
-        }
+        // All three values are checked before any byte of the command is touched, so a rejected
+        // call leaves this.command exactly as the previous call left it.
+        byte keyType = parseKeyType(ktValue);
+        int sector = parseSector(sectorValue);
+        byte[] key = parseKey(keyValue);
+
+        //Set key type (KT): 00 for key A, 01 for key B
+        this.command[KEY_TYPE_INDEX] = keyType;
 
         //Set Sector
-        this.command[5] = DalnovexSmartConverter.hexStringToByte(DalnovexSmartConverter.interStringToHex(Integer.valueOf(sectorValue)));
+        this.command[SECTOR_INDEX] = DalnovexSmartConverter.hexStringToByte(DalnovexSmartConverter.interStringToHex(sector));
 
         //Set Card Key
-        int i =0;
-        // j starts at 6, the first key byte, and each pass turns two hex characters into one byte;
-        // for example "112233445566" writes 11 22 33 44 55 66 into bytes 6 to 11.
-        int j =6;
-        // keyValue needs an even length of at most 12. An odd length makes substring run past the
-        // end, more than 12 characters write past byte 11, and a shorter key leaves the later
-        // bytes as they were.
-        while(i < keyValue.length()) {
-            this.command[j] = DalnovexSmartConverter.hexStringToByte(keyValue.substring(i, i + 2));
-            i = i+2;
-            j++;
-        }
+        // The key always has six bytes, so bytes 6 to 11 are all overwritten and nothing from the
+        // template or an earlier key survives; "112233445566" writes 11 22 33 44 55 66.
+        System.arraycopy(key, 0, this.command, KEY_INDEX, KEY_LENGTH);
         String hexString = CardDispenserFactory.getHex(this.command);
 
         // The patched bytes stay in this.command after the send, so a later no-arg execute reuses
         // them.
         analyseResponse(dispenser.executeCommand(this.command));
+    }
+
+    /**
+     * Turns "A" into 00 and "B" into 01, ignoring case and surrounding spaces.
+     */
+    private static byte parseKeyType(String ktValue)
+    {
+        String kt = ktValue == null ? "" : ktValue.trim().toUpperCase();
+        if (kt.equals("A")) {
+            return DalnovexSmartConverter.hexStringToByte("00");
+        }
+        if (kt.equals("B")) {
+            return DalnovexSmartConverter.hexStringToByte("01");
+        }
+        throw new IllegalArgumentException("Key type must be A or B, got: " + ktValue);
+    }
+
+    /**
+     * Reads the sector as decimal text and checks that it fits the one-byte sector slot.
+     */
+    private static int parseSector(String sectorValue)
+    {
+        if (sectorValue == null) {
+            throw new IllegalArgumentException("Sector is missing");
+        }
+        int sector;
+        try {
+            sector = Integer.parseInt(sectorValue.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Sector must be a decimal number, got: " + sectorValue);
+            error.initCause(e);
+            throw error;
+        }
+        if (sector < 0 || sector > MAX_SECTOR) {
+            throw new IllegalArgumentException("Sector must be between 0 and " + MAX_SECTOR + ", got: " + sectorValue);
+        }
+        return sector;
+    }
+
+    /**
+     * Turns the key text into its six bytes. Spaces, colons and dashes are dropped first; the
+     * message of a rejection never repeats the key itself.
+     */
+    private static byte[] parseKey(String keyValue)
+    {
+        if (keyValue == null) {
+            throw new IllegalArgumentException("Key is missing");
+        }
+        String hex = keyValue.replaceAll("[\\s:-]", "");
+        if (hex.length() != KEY_LENGTH * 2) {
+            throw new IllegalArgumentException("Key must be " + KEY_LENGTH + " bytes (" + (KEY_LENGTH * 2)
+                    + " hex characters), got " + hex.length());
+        }
+        byte[] key = new byte[KEY_LENGTH];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Key byte " + (i + 1) + " is not hex");
+            }
+            key[i] = (byte) ((high << 4) | low);
+        }
+        return key;
     }
 
     @Override
